The preview pager does not really refresh. The class comment says that filling the shared list and calling notifyDataSetChanged shows the new apps. In practice, pages the pager has already built keep their old icons, names and tap targets. Only pages built later pick up the change.

For example, if the list is refilled, or an app is inserted near the front, the visible page and its neighbours go stale. Their taps also report the old entries.

After notifyDataSetChanged, every page whose apps differ from the list should show the current apps. Pages whose apps are unchanged should be left alone.

The adapter splits the shared allApps list into pages of PAGE_SIZE entries. Each time the pager asks for a page, it builds a fresh GridLayout. The list is held by reference, and the class comment promises that filling it and calling notifyDataSetChanged shows the new apps. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every object. On notifyDataSetChanged, the pager therefore keeps every grid it already holds. Only getCount is consulted again, and only pages it has not built yet come from instantiateItem.

This breaks the promise for the pages that matter most, the current one and its offscreen neighbours.

Take ten apps: page 0 shows indexes 0 through 7, and page 1 shows 8 and 9. If one app is inserted at index 0 and the caller notifies, the list holds eleven apps. Today page 0 still shows the old first eight, and page 1 still shows two items. Their click lambdas still capture the old AllApp objects, so a tap opens whatever used to be there. A second example: three apps, one page, then the list is cleared and refilled with twelve. Page 0 keeps its three stale items, while page 1, built fresh, shows indexes 8 through 11. Indexes 3 through 7 appear nowhere.

The blunt fix is to return POSITION_NONE from getItemPosition for every object, so every notify tears down and rebuilds every held page. It would be correct, but it throws away grids whose content has not moved. Each rebuild also inflates the item layout again and asks the PackageManager for icons and labels again, which is not cheap for installed apps. It also resets any visual state of a page the user is looking at for no reason.

So I want getItemPosition to answer per page. To do that, each grid must remember what it was built from. The object the pager holds is the GridLayout itself, and isViewFromObject relies on that identity, so I will not change what instantiateItem returns. Instead I attach a small private holder as the grid's tag. It records the page position and a copy of the apps the page was filled with. I do not need a map keyed by position inside the adapter, which would have to be kept in step with destroyItem.

The copy matters. Today the loop iterates a subList view directly, which is fine while building. If that view were stored, though, any structural change to allApps would make it throw ConcurrentModificationException on the next read, exactly when getItemPosition needs it. Wrapping it in a new ArrayList gives a stable snapshot, so ArrayList becomes a new import.

getItemPosition then compares the snapshot with what the list holds now. It answers POSITION_NONE in these cases:
- the tag is missing or of another type;
- the page's position is no longer below getCount();
- the current slice has a different length;
- any entry differs from the snapshot entry.

Otherwise it answers POSITION_UNCHANGED.

I compare entries by identity rather than equals. AllApp probably does not define equals. Even if a subtype did, a new object for the same app may carry a different icon or name, and the grid would then show the old ones. Identity also matches what the click lambdas capture, so an unchanged answer guarantees taps still report the right entry.

The slice arithmetic now lives in two places, so I move it into one private helper that returns the subList for a position. instantiateItem and getItemPosition then cannot disagree about where a page starts and ends. The existing comment about the short last page moves with it, since it still holds: with 10 apps, page 1 covers indexes 8 and 9. instantiateItem keeps building the items exactly as before. The only difference is that it sets the tag before adding the grid to the container.

Under the new lines, the first example plays out differently. After inserting at index 0 and notifying, page 0's snapshot differs at index 0, so it answers POSITION_NONE. Page 1's snapshot has two entries while the current slice covers indexes 8 through 10, so it also answers POSITION_NONE. The pager destroys both through the unchanged destroyItem and instantiates fresh grids showing eight and three apps. In the second example, page 0's three-entry snapshot differs from the new eight-entry slice, so it is rebuilt and page 1 is built fresh. If the list is cleared, getCount drops to 0 and every held page fails the position check, so all are removed. If the caller notifies without touching the list, every snapshot matches and nothing is rebuilt, as today.

Callers see no API change. The constructor and AppClickListener stay the same, so the lambdas in the main fragment and the assistive service compile as they do. The behaviour they already expect from notifyDataSetChanged now actually happens. The header comment and the class comment need updating to say that only pages whose slice changed are rebuilt. The sentence that nothing is recycled and destroyItem just removes the grid stays true.

A test should build an adapter over a mutable list and instantiate page 0 and page 1 into a container. After an unchanged notify, both should answer POSITION_UNCHANGED. After an insertion at the front, both should answer POSITION_NONE. Replacing only an entry on page 1 should leave page 0 unchanged and mark page 1 for rebuild. Shrinking the list below a page's start should give POSITION_NONE. A freshly instantiated replacement should report its own new apps on tap.

@@ -2,7 +2,9 @@
  * Splits the shared list into pages of eight and builds a new four-column grid each time the pager
  * asks for a page; nothing is recycled, and destroyItem just removes the grid. Each item is filled
  * according to its concrete type: installed apps through the package manager, free apps through a
- * drawable looked up by name. A tap hands the AllApp to the listener.
+ * drawable looked up by name. A tap hands the AllApp to the listener. Each grid remembers the apps
+ * it was built from, so after notifyDataSetChanged only pages whose slice of the list changed are
+ * rebuilt.
  */
 package com.prisatix.socialassistant.adapter;
 
@@ -24,11 +26,13 @@
 import com.prisatix.socialassistant.model.InstalledApp;
 import com.prisatix.socialassistant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of apps in a grid, each with its icon and name. The list is read, not copied, so filling
- * it and calling notifyDataSetChanged shows the new apps.
+ * it and calling notifyDataSetChanged shows the new apps: pages already built are compared with
+ * the list and rebuilt when their apps differ, while unchanged pages are kept as they are.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
     /**
@@ -43,6 +47,20 @@
 
     public interface AppClickListener {
         void onClick(AllApp app);
+    }
+
+    /**
+     * What a page was built from, kept as the grid's tag so getItemPosition can tell whether the
+     * page still matches the list.
+     */
+    private static class PageContent {
+        final int position;
+        final List<AllApp> apps;
+
+        PageContent(int position, List<AllApp> apps) {
+            this.position = position;
+            this.apps = apps;
+        }
     }
 
     public PreviewPagerAdapter(Context context, List<AllApp> allApps, AppClickListener listener) {
@@ -63,15 +81,49 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its slice still holds the same entries in the same order;
+        // anything else makes the pager destroy it and instantiate a fresh grid.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        if (content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        List<AllApp> current = pageApps(content.position);
+        if (current.size() != content.apps.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Identity, not equals: a new object for the same app may carry another icon or name,
+            // and the click lambdas capture the exact objects.
+            if (current.get(i) != content.apps.get(i)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The apps shown on one page. The last page may be short: with 10 apps, page 1 covers indexes
+     * 8 and 9.
+     */
+    private List<AllApp> pageApps(int position) {
+        int end = Math.min(allApps.size(), (position + 1) * PAGE_SIZE);
+        return allApps.subList(position * PAGE_SIZE, end);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GridLayout page = new GridLayout(context);
         page.setColumnCount(COLUMNS);
         PackageManager pm = context.getPackageManager();
-        // The last page may be short: with 10 apps, page 1 covers indexes 8 and 9.
-        int end = Math.min(allApps.size(), (position + 1) * PAGE_SIZE);
-        for (AllApp app : allApps.subList(position * PAGE_SIZE, end)) {
+        List<AllApp> apps = pageApps(position);
+        for (AllApp app : apps) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_preview, page, false);
             ImageView imgIcon = item.findViewById(R.id.imgIcon);
             TextView tvName = item.findViewById(R.id.tvName);
@@ -89,6 +141,8 @@
             item.setOnClickListener(v -> listener.onClick(app));
             page.addView(item);
         }
+        // A copy, not the subList view: the view would fail once the shared list changes size.
+        page.setTag(new PageContent(position, new ArrayList<>(apps)));
         container.addView(page);
         return page;
     }
